The field declarations in the doctor profile are noisier than they need to be. Every key is written in the long annotation form, and the rule about which fields may be left out of the JSON is explained three times in separate field comments. One of those comments just points back to another, and experience is never mentioned at all. Reading or adding a field means wading through this. I want the declarations trimmed, with the null-versus-zero rule stated once where it covers every field it applies to. The serialized payload must stay byte-for-byte the same.

The class is a plain outgoing payload. Each of its seventeen fields has two annotations: `@Expose`, then `@SerializedName(value = "...")` with the snake_case key the server expects. The keys follow the camelCase field names, except for `specialties`, which goes out as "specialties_id". Setters fill the fields, and Gson writes them when the profile is sent as the body of the update call.

The awkward part is the declarations. `SerializedName` has `value` as its only required element, so the `value = ` spelled out on every line is pure repetition. The single-element form `@SerializedName("name")` means exactly the same thing to the compiler and to Gson.

The explanations of what gets sent are also spread around and uneven. `hospitalId` carries a four-line comment about boxed Integers being left out when null. `levelId` repeats that as "Same rule as hospitalId". `gender` has its own note that a primitive is always written as 0. `experience` is just as much a primitive int and has no note. That asymmetry suggests experience behaves differently, which it does not.

So the plan is to do two things. First, shorten every `@SerializedName` to the single-element form while keeping the exact key strings. Second, lift the null-versus-zero rule into the class header comment, naming both boxed ids (`hospitalId`, `levelId`) and both primitives (`gender`, `experience`), and drop the three per-field comments. The comment on `specialties` stays where it is. It says something specific to that field: the Java name differs from the key, and the list starts empty so an empty array is sent. That belongs next to the declaration.

I keep `@Expose` on every field. It looks like boilerplate, but the Gson instance behind the API is probably built with `excludeFieldsWithoutExposeAnnotation`. If so, removing it would silently empty the payload. That would be a protocol change, not a cleanup, so it stays.

Another option the code seems to invite is dropping `@SerializedName` altogether and letting a lower-case-with-underscores naming policy derive the keys. I reject that for two reasons. The Gson configuration lives elsewhere and is probably shared with the response parsing. And "specialties_id" does not follow from the field name, so that one field would still need an explicit name, leaving a mixed scheme that is harder to read than the current uniform one. Renaming the field to match the key would break `getSpecialties()`, which the repository calls to add ids. I also leave the setters' order alone. It is unrelated, and moving methods around would only blur what this change is for.

Nothing outside the field block and the header comment changes. All setters and `getSpecialties()` keep their names and signatures, so the repository's sequence of calls still compiles and builds the same object. The field types stay as they are: `Integer` for the two ids, `int` for gender and experience, and the `ArrayList` initializer on specialties.

Here is a concrete example. Take a profile where the repository sets name "A", leaves `hospitalId` and `levelId` as null, never calls `setGender` or `setExperience`, and adds specialty ids 3 and 5. Under the current lines Gson writes "name":"A", "gender":0, "experience":0 and "specialties_id":[3,5], and omits "hospital_id" and "level_id". The other unset strings are dropped too, since they are null. Under the new lines the annotations resolve to the same keys, the types are unchanged, and the output is identical. A second case, with `setHospitalId(12)` and `setLevelId(2)`, adds "hospital_id":12 and "level_id":2 both before and after.

The edge cases are purely about key spelling. Every key string has to be carried over character for character, especially the underscored ones: "hospital_id", "sub_phone", "level_id", the four bank keys and "specialties_id". A typo would compile fine and only show up as a field the server ignores. The new header text also has to stay true. Experience really is an `int` and is therefore always written, so naming it alongside gender corrects the old impression rather than inventing a rule.

A test should pin the serialized form. It should build a profile with the repository's setters, once with the ids null and once with them set. It should serialize with a Gson built the same way as the API's, assert the exact set of keys present, and assert that gender and experience appear as 0 when unset. Running that against the current class first gives a baseline the cleaned-up declarations must match exactly.

@@ -1,6 +1,9 @@
 /*
  * Builds an outgoing doctor profile: setters fill the fields and Gson writes them under snake_case
  * keys, with specialties sent as a list of integer ids under "specialties_id".
+ * The optional ids, hospitalId and levelId, are boxed Integers, so an id that is never set stays
+ * null and Gson by default leaves it out of the JSON. The primitive fields, gender and experience,
+ * are always written, as 0 when their setter was never called.
  * DoctorDetailResponse reads the hospital, level and specialties back as nested id-name objects
  * instead of bare ids.
  */
@@ -15,69 +18,59 @@
 public class DoctorProfile {
 
     @Expose
-    @SerializedName(value = "name")
+    @SerializedName("name")
     private String name;
     @Expose
-    @SerializedName(value = "position")
+    @SerializedName("position")
     private String position;
-    /**
-     * Boxed Integer, so an unset id stays null. Gson by default leaves null fields out of the
-     * JSON, whereas an int field is always sent, as 0 if never set.
-     */
     @Expose
-    @SerializedName(value = "hospital_id")
+    @SerializedName("hospital_id")
     private Integer hospitalId;
     @Expose
-    @SerializedName(value = "birthday")
+    @SerializedName("birthday")
     private String birthday;
     @Expose
-    @SerializedName(value = "address")
+    @SerializedName("address")
     private String address;
-    /**
-     * Primitive, so it is always written, as 0 when setGender was never called.
-     */
     @Expose
-    @SerializedName(value = "gender")
+    @SerializedName("gender")
     private int gender;
     @Expose
-    @SerializedName(value = "phone")
+    @SerializedName("phone")
     private String phone;
     @Expose
-    @SerializedName(value = "sub_phone")
+    @SerializedName("sub_phone")
     private String subPhone;
     @Expose
-    @SerializedName(value = "email")
+    @SerializedName("email")
     private String email;
-    /**
-     * Same rule as hospitalId: a null level leaves "level_id" out of the payload.
-     */
     @Expose
-    @SerializedName(value = "level_id")
+    @SerializedName("level_id")
     private Integer levelId;
     @Expose
-    @SerializedName(value = "experience")
+    @SerializedName("experience")
     private int experience;
     @Expose
-    @SerializedName(value = "bank_name")
+    @SerializedName("bank_name")
     private String bankName;
     @Expose
-    @SerializedName(value = "bank_address")
+    @SerializedName("bank_address")
     private String bankAddress;
     @Expose
-    @SerializedName(value = "bank_number")
+    @SerializedName("bank_number")
     private String bankNumber;
     @Expose
-    @SerializedName(value = "bank_owner")
+    @SerializedName("bank_owner")
     private String bankOwner;
     @Expose
-    @SerializedName(value = "description")
+    @SerializedName("description")
     private String description;
     /**
      * The Java name differs from the key: the list holds ids and goes out as "specialties_id". It
      * starts empty, so a profile with no specialties sends an empty array.
      */
     @Expose
-    @SerializedName(value = "specialties_id")
+    @SerializedName("specialties_id")
     private List<Integer> specialties = new ArrayList<Integer>();
 
     /**
